The file-type filter can only ever stand for one concrete type, or for "all files" or "all supported files". A dialog that wants to offer a single entry such as "either of these two types" has no way to build it: it would have to list each type separately, or fall back to the much wider supported-files filter. I want a filter that covers a chosen set of concrete types. It should accept a file when the cache reports any of them, describe itself by all of their names, and report the combined extensions. Existing single-type filters must behave exactly as today.

Today a `FileTypeFilter` holds one `int fileType` and a `withExtras` flag. The two factories, `of` and `ofTypeWithExtras`, hand out shared instances from arrays sized `TokenTypes.getTypeCount() + 2` and indexed by `fileType + 2`. That means the negative markers `ALL_FILES` (-1) and `SUPPORTED_FILES` (-2) sit at slots 1 and 0, and the concrete types run from 0 to `getTypeCount() - 1`. In `accept`, after the directory and all-files shortcuts, the filter asks `FileCacheUtil.getFileTypes` for the types of the file. For a concrete filter it then returns true only when one of them equals `fileType`. There is no way to say "this type or that type" short of the supported-files mode, which accepts anything the cache knows about.

Callers that build filter lists, such as the export combo and the browser filter list, add `of(-1)`, `of(-2)` and then one `of(i)` per type. A grouped entry is simply not possible with the class as it is. That is the gap: a filter is the natural unit a chooser shows, and it should be able to represent a small set of related types.

I want to keep `fileType` as it is and add a second final field, `extraTypes`. This is an `int[]` holding any further concrete types the filter also covers, and it is empty for every filter that exists today. I prefer this to replacing `fileType` with an array. `getType()` is used by the chooser base class to map a selected filter back to a single type id, and it must keep returning a plain `int`. With a primary type plus extras, `getType()` stays untouched and returns the first type the caller named. The new `getTypes()` returns the whole set, primary first, as a fresh array so callers cannot change the filter's state.

The existing two-argument constructor becomes a delegating one that passes an empty array. That way `of` and `ofTypeWithExtras` need no change and keep producing exactly the filters they produce now. A new public factory, `ofTypes(int...)`, is the entry point for grouped filters. Its name is the one thing callers must use.

The factory validates its input. An empty or null argument has no meaningful filter, so it throws `IllegalArgumentException`. Each type must be a concrete one in the range 0 to `getTypeCount() - 1`. Mixing in -1 or -2 would make no sense, because those modes bypass the type comparison entirely in `accept`. Duplicates are dropped while first-occurrence order is kept, so the order callers give decides both the primary type and the order of names in the description. If only one distinct type remains, the factory returns `of(thatType)`. A one-type group then is the shared single filter and compares equal to it, instead of being a second object that looks the same but is not.

Grouped filters are not cached in the static arrays. Those arrays are indexed by a single type, and a set of types has no slot there. Adding a map keyed by type sets would be extra machinery for something built once per dialog. Equality and hashing take care of what callers need.

In `accept` the only change is the final comparison. `t == fileType` becomes a call to a private `covers(int)`, which checks `fileType` and then each entry in `extraTypes`. The empty-types branch is unchanged: it returns true only for `SUPPORTED_FILES`, and a grouped filter always has a concrete primary type, so a file the cache knows nothing about is rejected by a group just as by a single filter. The `withExtras` suffix handling stays as it is. Grouped filters are always built with `withExtras` false, because the factory passes false.

Here is an example. Take a file whose cache entry is `[7]`. Today `of(4)` runs the loop once, sees `7 != 4`, and returns false; `of(7)` returns true. With `ofTypes(4, 7, 4)` the factory drops the second 4 and builds primary 4 with extras `[7]`. `covers(7)` finds 7 in the extras, so `accept` returns true. `getType()` on that filter gives 4, and `getTypes()` gives `{4, 7}`. For `of(4)` the extras are empty, so `covers(7)` is false, exactly as before.

`equals` must also compare the extras with `Arrays.equals`. Otherwise a grouped filter for 4 and 7 would be equal to the plain filter for 4, and a chooser that checks whether a filter is already in its list would wrongly treat them as the same. `ofTypes(4, 7)` and `ofTypes(7, 4)` come out unequal. That is deliberate, since their primary types, names and descriptions differ.

`hashCode` must stay consistent with that. The easy route, mixing `Arrays.hashCode(extraTypes)` in always, would change the hash of every existing filter, because the hash of an empty array is 1, not 0. I add `31 * Arrays.hashCode(extraTypes)` only when the extras are non-empty. So `of(4)` still hashes to 4, and `ofTypeWithExtras(4)` still hashes to 10005.

For the texts, `getDescription` currently returns `TokenTypes.getName(fileType) + STRINGS[2]` for concrete types. `getTypeName` returns the name alone. Both switch to a private `joinNames()`, which starts from the primary type's name and appends ", " and the name of each extra type. For a single filter the loop never runs, so the result is exactly `TokenTypes.getName(fileType)` as before, with the same `STRINGS[2]` suffix in the description. The all-files and supported-files branches are left alone. No encoded table entry is touched or reordered.

`getExtensions` feeds the chooser that walks a filter's extensions. For a group it has to return the union of `TokenTypes.getResourceStrings` for every covered type. I collect them into a `LinkedHashSet`, so an extension shared by two types appears once and the order follows the type order. When the extras are empty I return `getResourceStrings(fileType)` directly, as now, so single filters hand back the same array they did. The `fileType < 0` guard still returns an empty array for the two special modes.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The new argument-check messages are plain text in the exception.

A test should pin down several things. `ofTypes(x)` returns the same instance as `of(x)`. Duplicates collapse, and first-given order decides `getType()`. -1, -2, `getTypeCount()` or an empty call throw. A grouped filter accepts a file cached as any member type and rejects one cached as another type. `equals` and `hashCode` separate a group from its primary single filter while leaving single filters' hash values unchanged. `getExtensions` holds each covered extension once. `getDescription` for a single type is unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,6 +16,7 @@
    private static FileTypeFilter[] INSTANCES;
    private static FileTypeFilter[] EXTRA_INSTANCES;
    private final int fileType;
+   private final int[] extraTypes;
    private final boolean withExtras;
 
    private final static String[] STRINGS;
@@ -65,8 +69,14 @@
 
 
    private FileTypeFilter(int fileType, boolean withExtras) {
+      this(fileType, new int[0], withExtras);
+   }
+
+
+   private FileTypeFilter(int fileType, int[] extraTypes, boolean withExtras) {
       super();
       this.fileType = fileType;
+      this.extraTypes = extraTypes;
       this.withExtras = withExtras;
    }
 
@@ -90,6 +100,60 @@
          EXTRA_INSTANCES[fileType + 2] = new FileTypeFilter(fileType, true);
       }
       return EXTRA_INSTANCES[fileType + 2];
+   }
+
+
+   public static FileTypeFilter ofTypes(int... fileTypes) {
+      int[] distinct = distinctTypes(fileTypes);
+      if (distinct.length == 1) {
+         return of(distinct[0]);
+      }
+      return new FileTypeFilter(distinct[0], Arrays.copyOfRange(distinct, 1, distinct.length), false);
+   }
+
+
+   private static int[] distinctTypes(int[] fileTypes) {
+      if (fileTypes == null || fileTypes.length == 0) {
+         throw new IllegalArgumentException("at least one file type is required");
+      }
+      int count = TokenTypes.getTypeCount();
+      int[] result = new int[fileTypes.length];
+      int n = 0;
+      outer:
+      for (int t : fileTypes) {
+         if (t < 0 || t >= count) {
+            throw new IllegalArgumentException("not a concrete file type: " + t);
+         }
+         for (int i = 0; i < n; i++) {
+            if (result[i] == t) {
+               continue outer;
+            }
+         }
+         result[n++] = t;
+      }
+      return Arrays.copyOf(result, n);
+   }
+
+
+   private boolean covers(int type) {
+      if (type == fileType) {
+         return true;
+      }
+      for (int extra : extraTypes) {
+         if (extra == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private String joinNames() {
+      StringBuilder names = new StringBuilder(TokenTypes.getName(fileType));
+      for (int extra : extraTypes) {
+         names.append(", ").append(TokenTypes.getName(extra));
+      }
+      return names.toString();
    }
 
 
@@ -125,7 +189,7 @@
             return true;
          }
 
-         if (t == fileType) {
+         if (covers(t)) {
             return true;
          }
       }
@@ -141,7 +205,8 @@
       }
 
       FileTypeFilter other = (FileTypeFilter) obj;
-      return fileType == other.fileType && withExtras == other.withExtras;
+      return fileType == other.fileType && withExtras == other.withExtras &&
+              Arrays.equals(extraTypes, other.extraTypes);
    }
 
 
@@ -153,7 +218,7 @@
          return STRINGS[0];
       }
 
-      return TokenTypes.getName(fileType) + STRINGS[2];
+      return joinNames() + STRINGS[2];
    }
 
 
@@ -162,12 +227,29 @@
          return new String[0];
       }
 
-      return TokenTypes.getResourceStrings(fileType);
+      if (extraTypes.length == 0) {
+         return TokenTypes.getResourceStrings(fileType);
+      }
+
+      Set<String> extensions = new LinkedHashSet<String>();
+      extensions.addAll(Arrays.asList(TokenTypes.getResourceStrings(fileType)));
+      for (int extra : extraTypes) {
+         extensions.addAll(Arrays.asList(TokenTypes.getResourceStrings(extra)));
+      }
+      return extensions.toArray(new String[extensions.size()]);
    }
 
 
    public int getType() {
       return fileType;
+   }
+
+
+   public int[] getTypes() {
+      int[] result = new int[extraTypes.length + 1];
+      result[0] = fileType;
+      System.arraycopy(extraTypes, 0, result, 1, extraTypes.length);
+      return result;
    }
 
 
@@ -178,7 +260,7 @@
          return STRINGS[3];
       }
 
-      return TokenTypes.getName(fileType);
+      return joinNames();
    }
 
 
@@ -188,6 +270,9 @@
       if (withExtras) {
          hash += 10001;
       }
+      if (extraTypes.length > 0) {
+         hash += 31 * Arrays.hashCode(extraTypes);
+      }
       return hash;
    }
 
